When the theme media tests fail, they often don't say what went wrong. A row without a cell, a page position the viewer lacks, and a downloaded file that is not a picture all surface as a bare null or cast failure or a long wait. The endless-looper and stuck-header failures don't say which stage of the test they hit, and the final check on the hidden page has no message. Each of these failures should state what was expected and what was found, so a red run can be understood from its report. What passes and fails today must stay the same, including the sixty-second limit.

These tests check the right things, but several of their failure paths throw away what the test knows at that moment. Because the tests drive a whole screen through loading, paging and animation, a failure is costly to reproduce, so the first report should carry the facts. I want to improve only what a failing run says, and leave alone what the tests do when the app behaves.

The download check is the clearest case. It calls single() on the saved files and hands the bytes to ImageIO.read, which returns null when no reader recognises the content. Suppose the gallery received the four bytes of the text "gone". Today saved is null and reading saved.width throws a NullPointerException that says nothing about the file. With the new lines, checkNotNull fails with "the gallery's file is no picture ImageIO can read: 4 bytes, beginning [103, 111, 110, 101]". The size and first few bytes are usually enough to tell an empty file from an error body or a truncated picture.

The same line hides a second case. If one tap saved two files, single() would throw its generic complaint about more than one element. I assert the count first, with the gallery's keys in the message, so a double save names its entries. That is no stricter than before, since single() already rejects anything but exactly one. I read the saved files once into a local so that the count, the keys and the bytes all describe the same snapshot.

The two helpers fail indirectly. Tapping getChildAt(0) of an empty row passes null on to tap, which probably dies on a null parameter; checking childCount first lets the message name the row. In page, an out-of-range position goes straight to getItemId. An adapter that simply returns the position as its id would accept it, and the test would then wait for a fragment that never appears. Checking the position against itemCount turns that into an immediate failure: for position 2 in a two-page viewer it reads "the viewer has 2 pages, none at position 2". I also replace the bare !! on the adapter with a message.

The looper test has a subtler problem. One deadline, end, serves both the check inside settle and the check in the header loop, and settle runs throughout the three turns and again through six hundred frames after the pause. So "the main looper never went idle" can come from any of them. It can even appear when the header is what got stuck, if the deadline happens to pass while a few tasks are still due.

Giving every stage its own deadline would separate them, but it would also let the test run longer than it may now, which loosens the check. Instead I pass a short phrase for the stage through frame into settle, and settle counts the tasks it has run in the current frame. A large count points to a looper that keeps feeding itself, while a small one suggests the time went elsewhere. A parameter is better than a shared mutable variable here, because no call can forget to update it.

For the header loop I report the turn, the entry still at the front and the number of frames waited. If the second turn stalls, today's text is "the header took no next picture"; the new one starts the same way and continues with "in turn 2 of 3" and what it is still on. I considered rejecting a null front outright, but the queue may well be empty before the first cover loads, and that would fail a run that passes now. Printing front shows an empty queue as null without judging it.

The closing assertSame gets a message saying that the hidden page took another picture, since two object descriptions alone don't explain the rule. No new test is needed, because these are the failure paths of existing ones. What matters is that the conditions, the frame counts, the sleep and the clock steps stay as they are, and that the new checks only reject states that could not have led to a pass.

@@ -44,12 +44,16 @@
         themePage = follow(main) as TimeSubActivity
         val grid = themePage.binding.mediaRecyclerView
         idleUntil { grid.findViewHolderForAdapterPosition(row) != null }
-        tap((grid.findViewHolderForAdapterPosition(row) as TimeMediaAdapter.MediaViewHolder).containerView.getChildAt(0))
+        val cells = (grid.findViewHolderForAdapterPosition(row) as TimeMediaAdapter.MediaViewHolder).containerView
+        check(cells.childCount > 0) { "the grid's row $row holds no cell to tap" }
+        tap(cells.getChildAt(0))
         return follow(themePage) as TimeMediaPreviewActivity
     }
 
     private fun page(viewer: TimeMediaPreviewActivity, position: Int): MediaPreviewFragment4 {
-        val id = viewer.findViewById<ViewPager2>(R.id.mediaViewPager).adapter!!.getItemId(position)
+        val adapter = checkNotNull(viewer.findViewById<ViewPager2>(R.id.mediaViewPager).adapter) { "the viewer's pager has no adapter" }
+        check(position in 0 until adapter.itemCount) { "the viewer has ${adapter.itemCount} pages, none at position $position" }
+        val id = adapter.getItemId(position)
         idleUntil { viewer.supportFragmentManager.findFragmentByTag("f$id")?.view != null }
         return viewer.supportFragmentManager.findFragmentByTag("f$id") as MediaPreviewFragment4
     }
@@ -69,7 +73,12 @@
         tap(page(viewer, 1).requireView().findViewById(R.id.downloadTextView))
         idleUntil { TimeTestSupport.savedImages().isNotEmpty() }
         // the gallery holds the photo the file host serves (the 4x3 picture uploaded)
-        val saved = ImageIO.read(ByteArrayInputStream(TimeTestSupport.savedImages().values.single()))
+        val files = TimeTestSupport.savedImages()
+        assertEquals("one download saves one file, the gallery holds ${files.keys}", 1, files.size)
+        val bytes = files.values.single()
+        val saved = checkNotNull(ImageIO.read(ByteArrayInputStream(bytes))) {
+            "the gallery's file is no picture ImageIO can read: ${bytes.size} bytes, beginning ${bytes.take(8)}"
+        }
         assertEquals(4 to 3, saved.width to saved.height)
     }
 
@@ -95,30 +104,38 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
         // what is due now runs; a looper that never idles fails the test here rather than hanging it
-        fun settle() {
+        fun settle(stage: String) {
+            var ran = 0
             while (!looper.isIdle) {
-                check(System.currentTimeMillis() < end) { "the main looper never went idle" }
+                check(System.currentTimeMillis() < end) {
+                    "the main looper never went idle $stage, $ran tasks into this frame"
+                }
                 looper.runOneTask()
+                ran++
             }
         }
-        fun frame() {
-            settle()
+        fun frame(stage: String) {
+            settle(stage)
             Thread.sleep(5) // a cover's first load ends on Glide's threads
             ShadowSystemClock.advanceBy(Duration.ofMillis(15))
         }
         // the header takes the theme's two pictures in turn, then again from Glide's memory cache, a frame at a time
-        repeat(3) {
+        repeat(3) { turn ->
             val front = themePage.coverPairs.peek()
+            var frames = 0
             while (themePage.coverPairs.peek() === front) {
-                check(System.currentTimeMillis() < end) { "the header took no next picture" }
-                frame()
+                check(System.currentTimeMillis() < end) {
+                    "the header took no next picture in turn ${turn + 1} of 3, still on $front after $frames frames"
+                }
+                frame("while the header is in turn ${turn + 1} of 3")
+                frames++
             }
         }
         // hidden, the page lets the zoom or fade under way end and takes no next picture
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(themePage)
-        repeat(300) { frame() }
+        repeat(300) { frame("while the hidden page ends its zoom or fade") }
         val shown = themePage.coverPairs.peek()
-        repeat(300) { frame() }
-        assertSame(shown, themePage.coverPairs.peek())
+        repeat(300) { frame("while the hidden page should be at rest") }
+        assertSame("the hidden page took another picture", shown, themePage.coverPairs.peek())
     }
 }
